On the draw results screen, the only way to ask for fresh results is to pull the list down by touch. Someone using a hardware keyboard on a tablet, a Chromebook or a docked phone has no way to refresh without reaching for the screen.

Please let the usual refresh keys do the same job as the pull: F5, the dedicated Refresh key and Ctrl+R. They should work wherever focus is, send one request per key press, do nothing extra while a refresh is already running, and react only when this screen is the one in front. Pulling must behave as it does today.

The screen has exactly one trigger for a refresh, the `onRefresh` lambda given to `rememberPullRefreshState`, which sends `UIEvent.SwipeRefresh` to the view model. That lambda runs only when a finger drags far enough and lets go. Nothing around it reacts to a key, so pressing F5 or Ctrl+R on an attached keyboard reaches no refresh code here.

The view model side needs nothing new. The event already exists, and `isRefreshing`, collected from `getSwipeRefreshingFlow()`, already drives the pull state and the indicator. If a key press sends the same event, the spinner should appear and disappear exactly as after a pull, because it follows the flow and not the gesture. So I only need a second way to send the same event, and I put the sending into one small function, `requestRefresh`, that both the pull and the keys call.

The main decision is where to listen. The obvious Compose tool is `onKeyEvent` on the `Box` that carries `pullRefresh`, but that modifier only sees a key when something inside the `Box` has focus. When the screen opens, probably nothing does, so F5 would appear dead until the user tabs into a tile. Making the `Box` focusable and requesting focus would fix that, but it would add a focus stop and could take focus away from the surrounding screen. I do not want a refresh shortcut to change keyboard navigation.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It offers a key to a view in the window after the normal key dispatch to the focused view has left it unhandled, wherever the focus is. This also gives the right priority: if a focused component uses F5 or Ctrl+R itself, it gets the key first and my listener is not called. The compat version covers API levels before 28, where the platform method does not exist, by relying on the AndroidX activity that hosts the fragment.

I register the listener from a small composable, `RefreshShortcutEffect`, instead of doing it when the fragment's view is created. The check for a running refresh needs the current value of `isRefreshing`, and the composition already holds it. Registering outside the composition would mean collecting the same flow a second time only for this purpose. `DisposableEffect` also pairs the registration with its removal, so the listener goes away with the composition.

There is a trap in that arrangement. The effect is keyed on the view, so its block does not run again when `isRefreshing` changes, and a lambda that captured the parameter directly would keep the first value, `false`, for as long as the view lives. Reading the value through `rememberUpdatedState` avoids that, and it also avoids adding and removing the listener each time a refresh starts or ends.

A held key needs care, because the system sends a series of `ACTION_DOWN` events with a growing `repeatCount`. I send the event only for `ACTION_DOWN` with a `repeatCount` of 0. The repeats still return `true`, since they belong to a key press that this screen has taken, and so does the key release as long as it still matches the shortcut. For Ctrl+R, the release of R no longer matches if the user lets go of Ctrl first. In that case the handler returns `false` for the release, which is harmless because the refresh was sent on the press.

Take F5 pressed while `isRefreshing` is `false`. Today no code here reacts and no event is sent. With the new handler, the first `ACTION_DOWN` has a `repeatCount` of 0, so `UIEvent.SwipeRefresh` is sent once and the handler returns `true`. If the user keeps holding the key, the events with a `repeatCount` of 1, 2 and so on are consumed and send nothing.

Now take Ctrl+R pressed while `isRefreshing` is `true`. The key matches, because `hasModifiers(KeyEvent.META_CTRL_ON)` accepts either Ctrl key, but the handler sends nothing and returns `true`. I consume the key in this state on purpose, so that a refresh key does not switch to some other meaning in the host just because a refresh happens to be running. Ctrl+Shift+R does not match, since `hasModifiers` requires Ctrl to be the only modifier, and a plain R does not match either. Both return `false` and remain available to other handlers.

The fragment may not always be the one in front. A host can keep it in a pager or hide it behind another tab while its view still exists, and the listener would then still be registered. Checking both `isResumed` and `isVisible` handles this: the first is false for a page that is only started, and the second is false for a fragment that was hidden without leaving the resumed state. In either case the handler returns `false`, so another screen can use the key.

One small window remains. Two separate presses made before the flow emits `true` would send two events. A check inside the fragment could close that gap only by keeping its own copy of the refresh state, and that copy could then disagree with the view model. I prefer to leave the flow as the single source of truth.

I also thought about a custom accessibility action, since a screen reader user has trouble with the pull gesture as well. Such an action needs a spoken label, which means a translated string resource, so it is better handled as separate work. The key codes need no text. `KEYCODE_REFRESH` was introduced with API 28, but it is a constant that is compiled into the class, so the comparison is safe on older devices, where it simply never matches.

Nothing that other code uses changes. Dagger injects the fragment through `inject(drawResultsFragment: DrawResultsFragment)`, and the class name and its constructor stay as they are. The new functions are all private. The one thing a host could notice is that F5, Refresh and Ctrl+R are now consumed while this screen is in front, so a host activity that handles one of them in `onKeyDown` would no longer receive it. I still have to check that none does.

A test should pin down the handler with real `KeyEvent` objects on a resumed fragment. F5, Refresh and Ctrl+R should each send exactly one `SwipeRefresh`, and a `repeatCount` of 1 should send none. A press after `isRefreshing` has turned `true` should also send none, which guards against the stale capture described above. Plain R and Ctrl+Shift+R should be left unconsumed, as should F5 while the fragment is hidden. One more case should confirm that a pull still sends the event once.

@@ -4,13 +4,15 @@
  * user actions go back to it through onEvent. After the view is created, two coroutines run while
  * the view is at least STARTED: one opens the history or details activity for each game selection,
  * and the other hands view model events to the redirection delegate. onResume sends DisplayScreen,
- * and onViewCreated ends by calling initResults.
+ * and onViewCreated ends by calling initResults. On a hardware keyboard, F5, the Refresh key and
+ * Ctrl+R ask for the same refresh as a pull, as long as this fragment is the one in front.
  */
 package fr.taltanix.apps.maitre.result.list.views
 
 import app.home.action.ClickAction
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,15 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,8 +107,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This one value drives both the pull state and the indicator, so they stay in
-                    // step; it reads false until the flow first emits.
+                    // This one value drives the pull state, the indicator and the keyboard
+                    // shortcut, so they stay in step; it reads false until the flow first emits.
                     val isRefreshing by viewModel.getSwipeRefreshingFlow().collectAsStateWithLifecycle(initialValue = false)
 
                     // These calls take no initial value, which requires StateFlows, and collection
@@ -115,9 +122,12 @@
                     // A pull only sends SwipeRefresh; the spinner keeps going until the refreshing
                     // flow emits false again.
                     val pullRefreshState =
-                        rememberPullRefreshState(isRefreshing, onRefresh = {
-                            viewModel.onEvent(UIEvent.SwipeRefresh)
-                        })
+                        rememberPullRefreshState(isRefreshing, onRefresh = { requestRefresh() })
+
+                    // The keyboard counterpart of the pull. It draws nothing; the indicator below
+                    // shows up for it too, because it follows the refreshing flow.
+                    RefreshShortcutEffect(isRefreshing)
+
                     Box(
                         Modifier
                             .fillMaxWidth()
@@ -195,6 +205,62 @@
         }
     }
 
+    /**
+     * Listens for the refresh keys for as long as it is part of the composition.
+     *
+     * The listener receives only keys that the focused component left unhandled, and it receives
+     * them wherever the focus is. The screen therefore needs no focus of its own, and a component
+     * that uses one of these keys itself still gets it first.
+     */
+    @Composable
+    private fun RefreshShortcutEffect(isRefreshing: Boolean) {
+        val hostView = LocalView.current
+        // The effect below is not restarted when a refresh starts or ends, so the listener has to
+        // read the latest value through this state instead of capturing the parameter.
+        val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+
+        DisposableEffect(hostView) {
+            val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+                handleRefreshKey(event, currentIsRefreshing)
+            }
+            ViewCompat.addOnUnhandledKeyEventListener(hostView, listener)
+            onDispose {
+                ViewCompat.removeOnUnhandledKeyEventListener(hostView, listener)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to this screen, which keeps it from going any further.
+     */
+    private fun handleRefreshKey(event: KeyEvent, isRefreshing: Boolean): Boolean {
+        // A host can keep this fragment's view alive while another screen is in front: a pager
+        // leaves it started but not resumed, and hiding it leaves it resumed but not visible.
+        val isInFront = isResumed && isVisible
+        if (!isInFront || !event.isRefreshShortcut()) {
+            return false
+        }
+
+        // A held key sends further ACTION_DOWN events with a growing repeatCount. Only the first
+        // one counts, so a single press never asks for more than one refresh.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && !isRefreshing) {
+            requestRefresh()
+        }
+
+        // Repeats, and presses during a running refresh, are consumed as well, so the key does not
+        // take on another meaning in the host activity for that time.
+        return true
+    }
+
+    /**
+     * The single way to ask for a refresh, shared by the pull gesture and the keyboard shortcut, so
+     * the view model cannot tell them apart and treats both alike.
+     */
+    private fun requestRefresh() {
+        viewModel.onEvent(UIEvent.SwipeRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including each return from the history or details activity opened
@@ -256,3 +322,20 @@
         viewModel.initResults()
     }
 }
+
+/**
+ * True for F5 and the Refresh key pressed without modifiers, and for R pressed with Ctrl as the
+ * only modifier. Combinations such as Ctrl+Shift+R do not match and stay free for other handlers.
+ */
+private fun KeyEvent.isRefreshShortcut(): Boolean =
+    when (keyCode) {
+        // KEYCODE_REFRESH dates from API 28. It is a compile-time constant, so comparing with it
+        // is safe on older versions, where it simply never matches.
+        KeyEvent.KEYCODE_F5,
+        KeyEvent.KEYCODE_REFRESH -> hasNoModifiers()
+
+        // META_CTRL_ON stands for either Ctrl key.
+        KeyEvent.KEYCODE_R -> hasModifiers(KeyEvent.META_CTRL_ON)
+
+        else -> false
+    }
